When the liveness check passes but the follow-up upload of the face and ID-card images fails, the agent info screen switches to its failure layout with no way forward. The retry button on that layout is always hidden, so the operator has to back out and repeat the whole liveness capture just because of a network hiccup. The same dead end happens, with no feedback at all, when the service interface cannot be created. The upload should be retryable from this screen with the images already captured. A failed liveness result should stay non-retryable, as it is today.

Today initView hides btn_retry unconditionally, and its comment says it stays hidden in every path, including the failure layout. The failure layout is reached in two quite different ways. processFail shows it when the liveness JSON does not report success. The onFailure callback of the upload in prcessSuccess shows it when the request itself fails. Only the second case is something the user could fix from this screen. The liveness result was accepted and the images are still held by the Singleton, so sending them again is all that is needed.

There is a third dead end. When adapter.setCookie(...).create() returns null, prcessSuccess does nothing at all. It shows no dialog and no toast, and the layouts keep their XML state. The user sees whatever the layout file shows by default and cannot move on. From the user's side this is also an upload that never happened, so it belongs with the retryable failures.

Here is the concrete case. Say the extra carries a result whose "result" text equals verify_success. The upload's onFailure runs with a reason such as a timeout message. Today the user gets a toast, the fail layout is shown, normal is hidden, the dialog is dismissed, and btn_retry is GONE. The only way out is back. With the new behaviour the same sequence leaves btn_retry VISIBLE. Tapping it calls prcessSuccess again. If that succeeds, onSuccess stores agentInfo and calls refreshDisplay, which switches to the normal layout and now also hides the retry button.

Now say the "result" text does not match verify_success. initData calls processFail, which today shows the fail layout and leaves btn_retry hidden only because initView hid it. I make processFail hide the button explicitly. This case then stays non-retryable no matter what happened before, and the rule is stated where the decision is made rather than relying on initial state.

I also considered adding a separate retry path that rebuilds the request inline in the click listener. prcessSuccess already does everything needed. It builds the adapter with the saved cookie, shows cpd, reads the three images from the Singleton, enqueues the call, and handles both outcomes. Calling it again from the retry listener reuses all of that. A retry then behaves exactly like the first attempt, including the ID watcher auto-filling sex and birthday when refreshDisplay sets an 18-character number.

To keep the three failure spots consistent I add a small helper, showUploadFailure. It shows llayout_fail, hides llayout_normal and makes btn_retry visible. onFailure calls it in place of its two setVisibility lines, keeping the toast, the log line and the cpd.dismiss() around it. The new else branch of the null-interface check calls it too, so that path now ends on the failure layout with a retry button instead of in silence. The comment above that check says nothing happens, so I rewrite it. I rewrite the onFailure comment as well, since a network failure no longer looks exactly like a failed liveness result. The header comment at the top of the class gets one sentence about the retry.

I chose not to hide the retry button while a retried request is in flight. cpd is shown for the duration of the call and is probably modal, so double taps are unlikely. Keeping the button visible also covers a retry whose response body is null. refreshDisplay does nothing when agentInfo is null and its comment says both layouts stay unchanged. If a retry succeeds with a null body, the fail layout and the retry button therefore both stay up, and the user can simply try again. If the button had been hidden at the start of the request, that case would become a new dead end. I extend the refreshDisplay comment to say the retry button stays as it was in that case.

Some things stay as they are. The sound chosen in initData, the isSuccess decision and the next button's validation and correction flow are untouched. The extra "result" that startActivity puts in and initData reads keeps its meaning, and the request entities and endpoints are unchanged. agentInfo remains null until an upload succeeds, so a retry starts from the same state as the first attempt. checkNotEdited and generateFixAgentInfo are still only reachable through the normal layout, which is shown only after a non-null response.

One edge case concerns the listener. prcessSuccess uses this for the adapter and the callback. Inside the anonymous OnClickListener the call is to the outer method, so this there is still the activity. The listener is registered in initEvent next to the other listeners. onCreate runs initEvent after initData, so the button gets its listener immediately after the first upload attempt starts. The click can only happen once the button is visible and onCreate has returned, which is always after that point.

A test should pin down several states. After a verified result and a failed upload, btn_retry is VISIBLE and llayout_fail is shown. Clicking it enqueues a second upload with the same Singleton images. After a successful retry, llayout_normal is visible while llayout_fail and btn_retry are GONE. A non-verified result leaves btn_retry GONE. The existing verified-and-uploaded path should still end with btn_retry GONE, the same as it does today.

@@ -3,7 +3,8 @@
  * insured-person check screen. onCreate runs initView, initData and initEvent in that order.
  * initData reads the JSON result extra, plays a matching sound, and on success uploads the face
  * and ID-card images held by the Singleton; the response fills the editable fields and is kept in
- * agentInfo. The next button validates the fields, builds a request and stores it in the
+ * agentInfo. If the upload cannot start or fails, a retry button sends the same images again.
+ * The next button validates the fields, builds a request and stores it in the
  * Singleton. If nothing was edited it goes straight on; otherwise it first posts the corrected
  * data and goes on only when the server accepts it.
  */
@@ -135,7 +136,8 @@
         llayout_normal = (LinearLayout) findViewById(R.id.llayout_normal);
         llayout_fail = (LinearLayout) findViewById(R.id.llayout_fail);
         btn_retry = (Button) findViewById(R.id.btn_retry);
-        // The retry button stays hidden in every path shown here, including the failure layout.
+        // The retry button starts hidden. It is shown only when the upload itself cannot start or
+        // fails, because a failed liveness result cannot be fixed by sending the same images again.
         btn_retry.setVisibility(View.GONE);
     }
 
@@ -207,6 +209,18 @@
     private void processFail() {
         llayout_normal.setVisibility(View.GONE);
         llayout_fail.setVisibility(View.VISIBLE);
+        // A failed liveness check is not retryable here; the capture has to be repeated.
+        btn_retry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure layout for an upload that could not start or did not succeed, and offers
+     * the retry button so the same images can be sent again without a new liveness check.
+     */
+    private void showUploadFailure() {
+        llayout_fail.setVisibility(View.VISIBLE);
+        llayout_normal.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.VISIBLE);
     }
 
     private void prcessSuccess() {
@@ -215,8 +229,8 @@
         ISRestAdapter<SiRegisterInterface> adapter = new ISRestAdapter<SiRegisterInterface>
                 (this, "register.example", SiRegisterInterface.class);
         SiRegisterInterface siRegisterInterface = adapter.setCookie(AuthTokenHelper.loadHttpCookie(this)).create();
-        // If create() returns null, nothing happens: no progress dialog, no request, and the
-        // layouts keep their XML state.
+        // If create() returns null, no progress dialog is shown and no request is sent; the
+        // failure layout is shown with the retry button instead.
         if (siRegisterInterface != null) {
             cpd.show();
             // 请求
@@ -244,22 +258,27 @@
                             + " netErrorKind->" + netErrorKind + ";"
                             + "reason->" + reason);
                     showToast(reason);
-                    // A network or server failure shows the same failure layout as a failed
-                    // liveness result.
-                    llayout_fail.setVisibility(View.VISIBLE);
-                    llayout_normal.setVisibility(View.GONE);
+                    // A network or server failure shows the failure layout, and unlike a failed
+                    // liveness result it also offers the retry button.
+                    showUploadFailure();
                     cpd.dismiss();
                 }
             });
 
+        } else {
+            // The upload could not even start; let the user try again from this screen.
+            showUploadFailure();
         }
     }
 
     private void refreshDisplay() {
-        // A null body leaves both layouts unchanged. Only the progress dialog is dismissed.
+        // A null body leaves both layouts and the retry button unchanged. Only the progress
+        // dialog is dismissed.
         if (agentInfo != null) {
             llayout_normal.setVisibility(View.VISIBLE);
             llayout_fail.setVisibility(View.GONE);
+            // A successful upload needs no further retry.
+            btn_retry.setVisibility(View.GONE);
 
             editTxt_name.setText(agentInfo.getName());
             // Setting the ID text fires IdnoEditChangedListener. For an 18-character number this
@@ -317,6 +336,15 @@
                 }
             }
         });
+        // 重试上传
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the upload is repeated. The liveness result was already accepted, and the
+                // images are still held by the Singleton.
+                prcessSuccess();
+            }
+        });
         // 触摸民族选择器时隐藏软键盘
         spinner_ethnic.setOnTouchListener(new View.OnTouchListener() {
             @Override
